When a class and one of its superclasses both declare a method marked with MethodAnnotation, only the one nearest to the type being read runs. The superclass's own follow-up work after reading is silently skipped unless the subclass remembers to call it. Let whoever builds the factory ask for the marked methods of the whole class chain to run on each object read, superclass before subclass, with an overridden method running only once. Factories built the way they are today must keep running only the nearest method.

The factory walks from the raw type towards its superclasses, and for each class it looks through the declared methods for one carrying MethodAnnotation. At the first match it makes the method accessible and immediately returns a MethodInvokingAdapter built from the delegate adapter and that single method. The return sits inside the loop, so nothing above the first matching class is ever examined. If no class matches, create returns null and Gson moves on to its other factories.

That early return is the whole cause of the gap. Take a class Base with a marked method baseReady and a class Child extending it with a marked method childReady. Reading a Base runs baseReady, but reading a Child runs only childReady. Whatever baseReady sets up from the fields it owns is not done for a Child, and nothing signals it. The author of Child has to know that Base has such a method and call it by hand, which is impossible from Child's source if baseReady is private.

I don't want to change this for everybody. SettingStore creates the factory with the no-argument constructor, and some model classes may already call their superclass method themselves; running the whole chain for them would do that work twice. So the behaviour becomes a choice made at construction: a boolean constructor argument kept in a public final field, with the no-argument constructor passing false. In that mode the loop still returns at the first match with the same two arguments, so existing users get the same adapter as now.

With the option on, the walk carries on and collects the marked methods into a list, nearest class first. I could give MethodInvokingAdapter a list in place of its single method, but its constructor and its delegate and method fields are public, and something else may depend on them. Nesting does the job without touching it. Each wrapper lets its delegate build the object and then calls its one method, so a wrapper around a wrapper runs the inner method first. Going through the list from the end puts the topmost method innermost, which gives superclass before subclass. Writing passes straight through each layer.

For the Child above, the list ends up as childReady, baseReady. The loop first wraps the plain delegate with baseReady, then wraps that with childReady, and a read runs baseReady followed by childReady. For Base alone the list has one entry and the outcome matches the default mode. For a type with no marked method the list is empty and create still returns null, so unrelated types do not pick up a pointless layer.

Overriding needs care. If Base declares a marked ready and Child overrides it, also marked, calling Base's Method object on a Child dispatches to Child's version. Collecting both would run the override twice and Base's body not at all. So before adding a method I check whether one already collected overrides it, comparing name and parameter types, and leave it out if so. Child's ready then runs once, and calling super remains its own decision, as in ordinary Java. The same check drops a compiler-made bridge method that carries the annotation beside the real one in the same class.

Matching names do not always mean overriding, though. Private methods are called exactly as declared, and static ones are hidden at most, so two private methods both called ready in Base and Child are separate and both should run. A package-private method is overridden only from within its own package, so for those I compare the declaring classes' packages as well. Without these distinctions the option would quietly drop precisely the kind of superclass method it is meant to reach.

Two limits remain. If one class declares several marked methods, the option runs all of them, but getDeclaredMethods promises no order, so only the order between classes is dependable. I prefer that to inventing a sorting rule nobody asked for. And because the layers run one after another, an exception from a superclass method should stop the subclass method from running, which seems right, since the latter may rely on the former having finished. The header comment describes a single method, so it has to explain both modes.

Tests should pin down that a factory built without arguments runs only childReady for a Child, and that one built with true runs baseReady and then childReady. They should also cover an overridden marked method running exactly once, two private methods of the same name both running, and a type without the annotation getting null in both modes. A three-level chain is worth adding, because it would expose a reversed wrapping order more clearly than a single pair.

@@ -2,6 +2,8 @@
  * Gson factory that, for any type whose class chain declares a method marked with
  * MethodAnnotation, wraps the normal adapter so the marked method runs on each object read. create
  * finds the method by reflection and pairs it with the delegate adapter in MethodInvokingAdapter.
+ * By default only the annotated method nearest to the type runs. A factory built with wholeChain
+ * runs the annotated methods of every class in the chain, superclass first.
  * Writing passes straight through, while reading lets the delegate build the object and then
  * invokes the method on it before returning it.
  */
@@ -20,13 +22,30 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class AnnotatedMethodAdapterFactory implements TypeAdapterFactory {
+    // When false, only the annotated method nearest to the type runs.
+    public final boolean wholeChain;
+
+    public AnnotatedMethodAdapterFactory() {
+        this(false);
+    }
+
+    public AnnotatedMethodAdapterFactory(boolean wholeChain) {
+        this.wholeChain = wholeChain;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         Class<?> rawType = type.getRawType();
+        List<Method> methods = new ArrayList<>();
 
         // go up the class hierarchy to find any method
         // annotated with @MethodAnnotation
@@ -34,14 +53,47 @@
             for (Method method : rawType.getDeclaredMethods()) {
                 if (method.isAnnotationPresent(MethodAnnotation.class)) {
                     method.setAccessible(true);
-                    // getDelegateAdapter skips this factory, so the wrapper never wraps itself.
-                    return new MethodInvokingAdapter<>(gson.getDelegateAdapter(this, type), method);
+                    if (!wholeChain) {
+                        // getDelegateAdapter skips this factory, so the wrapper never wraps itself.
+                        return new MethodInvokingAdapter<>(gson.getDelegateAdapter(this, type), method);
+                    }
+                    if (!isOverridden(method, methods)) {
+                        methods.add(method);
+                    }
                 }
             }
             rawType = rawType.getSuperclass();
         }
 
-        return null;
+        if (methods.isEmpty()) {
+            return null;
+        }
+
+        // The innermost wrapper runs first, so start with the topmost class.
+        TypeAdapter<T> adapter = gson.getDelegateAdapter(this, type);
+        for (int i = methods.size() - 1; i >= 0; i--) {
+            adapter = new MethodInvokingAdapter<>(adapter, methods.get(i));
+        }
+        return adapter;
+    }
+
+    // Invoking an overridden method runs the override, which is already among the collected ones.
+    private static boolean isOverridden(Method method, List<Method> collected) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        // A package-private method can only be overridden inside its own package.
+        boolean anyPackage = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+        for (Method other : collected) {
+            if (other.getName().equals(method.getName())
+                    && Arrays.equals(other.getParameterTypes(), method.getParameterTypes())
+                    && (anyPackage || Objects.equals(other.getDeclaringClass().getPackage(),
+                            method.getDeclaringClass().getPackage()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class MethodInvokingAdapter<T> extends TypeAdapter<T> {
